A lamp bank's lit pattern can only be rotated one way: each rotation moves every lamp up one place and wraps the last to the first. Tables that want chase lights running the other direction have no way to get that. Banks should optionally rotate the opposite way, leaving the default unchanged.

Today shift() saves the last state, copies each state from the one below it while walking down from the top, and then puts the saved value into index 0. Every write goes both into states[] and into PinballCanvas.wallVisible through lampIndex, so the pattern moves up one slot per call. With states {T,F,F} one call gives {F,T,F}, and a further call gives {F,F,T}. The direction is fixed by the loop, and nothing on the bank can change it. The only way to get a downward rotation now is to call shift() size - 1 times, which also redraws the lamps several times.

I want a public boolean on the bank, false by default, that makes shift() rotate the other way. A flag fits the class better than a second method. The bank already holds per-instance behaviour in public fields such as mode and toggle, and the canvas calls shift() on every bank in a loop, so a per-bank setting takes effect without touching that call site. Because the default is false, existing banks and the existing test that expects {T,T,F} after a shift behave exactly as before.

In reverse, I save states[0] and walk upward from 0 to size - 2, copying each state from the one above it. Then I put the saved value into size - 1. The lamp writes mirror the forward path. With the flag set, {T,F,F} becomes {F,F,T}, and {T,T,F} becomes {T,F,T}. The size-at-least-1 requirement still holds. With size 1 the loop body never runs and the single lamp is rewritten with its own value, which matches the forward case. The comment above shift() has to describe both directions so it stays true.

A test should pin down that a reversed bank of three turns {T,F,F} into {F,F,T} in both states and wallVisible. It should also check that shifting forward and then in reverse restores the original pattern, and that an unflagged bank still rotates upward.

@@ -16,6 +16,8 @@
 	public boolean done; // true when cursor has reached size
 	
 	public boolean toggle; // flipped on every apply() in mode 6
+
+	public boolean shiftReverse; // when true, shift() rotates the lamps down instead of up
 
 	// constructor - event ID, mode (0 to 6), lamp count, lamp indices
 	public LampBank(int eventId, int mode, int size, byte[] lampIndex) {
@@ -89,10 +91,25 @@
 	// rotates the lamp states by one place
 	public final void shift() {
 		// Needs size of at least 1. Lamps move up one index and the last wraps to index 0, e.g.
-		// states {T,F,F} become {F,T,F}.
+		// states {T,F,F} become {F,T,F}. With shiftReverse set, lamps move down one index and the
+		// first wraps to the last, e.g. states {T,F,F} become {F,F,T}.
+		boolean[] walls = PinballCanvas.wallVisible;
+		int i;
+
+		if (shiftReverse) {
+			boolean first = states[0];
+
+			for (i = 0; i < size - 1; ++i) {
+				walls[lampIndex[i]] = (states[i] = states[i + 1]);
+			} // end for
+
+			walls[lampIndex[size - 1]] = (states[size - 1] = first);
+
+			return;
+		} // end if
+
 		boolean last = states[size - 1];
-		boolean[] walls = PinballCanvas.wallVisible;
-		int i = size;
+		i = size;
 		
 		while (--i >= 1) {
 			walls[lampIndex[i]] = (states[i] = states[i - 1]);
